When a user acknowledges a notice, the dialog closes immediately and any failure to report it to the server is silently dropped. The user believes the notice is confirmed while the server may know nothing about it. The dialog should stay open until the server has accepted the acknowledgement. If that fails, the user should get a short message that distinguishes no answer from an error reply, and be able to try again from the same dialog. Only one report may be in progress at a time. Leaving with the back key must keep working, also while waiting.

The button handler calls updateCounterOfNotice and dismisses the dialog on the next line. Since the server call is asynchronous, the dialog is gone before any outcome is known. When the outcome arrives, both the success and the failure callback are empty, so a lost acknowledgement looks exactly like a recorded one. The root cause is the order of events: by the time the failure is known, the only place from which the user could repeat the action has been closed.

The smallest improvement would be a message in the failure callback with the immediate dismissal left alone. I reject that because it tells the user about a problem while taking away the means to fix it. Retrying automatically in the background is the other option, but it needs a limit and a delay policy, and a request whose reply was lost could be counted more than once without anyone choosing that. Waiting for the reply and letting the user tap again fits the existing dialog, so the dismissal moves into the success callback.

Keeping the dialog open creates a new hazard: the button can be tapped repeatedly while a request is under way, and each tap would send another update. I therefore disable the tapped view before sending and enable it again only on failure. The view that onClick receives is the button itself, so it can be passed along with the dialog. Both become final parameters of the private method, because the callback is an anonymous class.

The second hazard is lifetime. The main activity passes its own context, so the dialog's window belongs to that screen, and the reply may come after the user has pressed back or after the screen has been destroyed. After back, isShowing is false and there is nothing left to do. After the screen is destroyed, the dialog can still claim to be showing although its window has been removed, and dismissing it then throws IllegalArgumentException. Checking that the decor view still has a window token covers that case, including a rotation, where isFinishing on the activity would be false and so would not help. Both callbacks use the same check. If the dialog has gone, a failure stays quiet, since an invitation to try again would have nothing to act on.

For the message I use error.getResponse(), which is null when no HTTP reply was received. Take a device without a connection: at present a tap closes the dialog and nothing more happens. With the new behaviour the dialog stays, the button works again, and the user reads that the server did not answer and that the connection should be checked. Take a server that replies with status 503: at present the result is again a closed dialog and silence, whereas now the text says the notice could not be confirmed (HTTP 503) and asks for another try.

A reply with a good status but an unreadable body also arrives in failure. The server may have counted the notice in that case, so the wording says only that it could not be confirmed and does not claim that nothing was recorded. The messages are plain English, and whether the application has translated texts for this situation still has to be checked. I also rely on the callbacks arriving on the main thread, which is probably so, as it is Retrofit's default on Android.

The public method keeps its signature, so the call from the main activity compiles as before. setCancelable(true) stays, which matters more now: a slow request must not trap the user. The comment beside it needs care, because going back after a tap no longer means that no update is sent. The description at the top of the file, which says that both outcomes are ignored, has to change as well.

A test should hold on to the callback passed to updateNoticeCounter and fire it by hand. It should pin down that the dialog is still showing and the button disabled after a tap, that success closes the dialog, that failure leaves it open with the button enabled, and that a second tap then sends a second update. Two further cases deserve checks: a reply after back has been pressed, and a reply after the activity is destroyed, neither of which may throw or show a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the first notice of a list in a custom dialog and reports to the server when the user
  * acknowledges it. showNoticeAlert builds the dialog, shows it, fills in the title, message and
- * button text, and wires the button to call updateCounterOfNotice and then dismiss. The server
- * call is asynchronous and both of its outcomes are ignored.
+ * button text, and wires the button to call updateCounterOfNotice. The server call is
+ * asynchronous: the dialog closes once it succeeds, and stays open with an error message when it
+ * fails, so that the user can try again.
  */
 package com.cylatec.vts;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -39,8 +41,8 @@
         dialog.setContentView(R.layout.layout_notice);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // The dialog can be cancelled with the back key, and closing it that way skips the counter
-        // update, which only the button triggers.
+        // The dialog can be cancelled with the back key, also while an update is under way. Closing
+        // it without tapping the button skips the counter update, which only the button triggers.
         dialog.setCancelable(true);
         dialog.show();
 
@@ -57,25 +59,47 @@
         btnGotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCounterOfNotice(response.getId(), userId);
-                dialog.dismiss();
+                // Disabled until the server answers, so that repeated taps do not send the
+                // update more than once.
+                v.setEnabled(false);
+                updateCounterOfNotice(response.getId(), userId, dialog, v);
             }
         });
     }
 
-    private void updateCounterOfNotice(String id, String userId) {
-        // Sends the notice ID and user ID through the shared REST service. Both callbacks are
-        // empty, so success and failure look the same to the user.
+    private void updateCounterOfNotice(String id, String userId, final Dialog dialog, final View button) {
+        // Sends the notice ID and user ID through the shared REST service. The dialog closes only
+        // when the call succeeds. On failure the user gets a message and can tap the button again.
         GlobalApp.getRestService().updateNoticeCounter(id, userId, new Callback<SetAlertResponse>() {
             @Override
             public void success(SetAlertResponse addAssetHeader, Response response) {
-
+                if (isOnScreen(dialog)) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (!isOnScreen(dialog)) {
+                    return;
+                }
+                button.setEnabled(true);
+                Toast.makeText(dialog.getContext(), getFailureMessage(error), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private boolean isOnScreen(Dialog dialog) {
+        // The window token is gone once the activity behind the dialog is destroyed. Dismissing
+        // the dialog after that would throw, even though isShowing still returns true.
+        return dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private String getFailureMessage(RetrofitError error) {
+        // There is no response when the request never got an answer.
+        if (error.getResponse() == null) {
+            return "The notice could not be confirmed because the server did not answer. Check your connection and try again.";
+        }
+        return "The notice could not be confirmed (HTTP " + error.getResponse().getStatus() + "). Please try again.";
+    }
 }
